On the upgrade-account screen, the password visibility toggle takes its colour from the focus flag and the password text, but the colour is only worked out again when the focus flag is set. If the password is filled in or cleared while the field has no focus, the toggle keeps a colour that no longer matches the content. The tint should stay correct whenever either the focus or the password changes, with the same colour rules as today. Typing should not flood observers, so they should be notified only when the colour actually changes.

passwordVisibilityTint is a map over passwordOnFocus alone. Inside the lambda, the unfocused branch reads _password.value to choose between textColorPrimary and colorTogglePasswordVisibility. The password is therefore an input to the result, but not something the result listens to. The lambda runs when passwordOnFocus dispatches a value, and a new password value by itself triggers nothing. The colour rule is right, but it is evaluated at too few moments.

While the user types in a focused field this does not show, because focus alone already gives the primary tint, and leaving the field evaluates the rule again. It goes wrong when the text changes without a focus change, for example when a form is filled in or cleared from code. I cannot say from this class how often that happens on this screen. The flaw is still real, since the stored colour can contradict the rule that produced it.

Take an unfocused field with an empty password. passwordOnFocus is false, so the present lambda gives colorTogglePasswordVisibility. If the password then becomes "abc" with the flag still false, the lambda does not run and the toggle colour stays, although a non-empty field should have textColorPrimary. With the new code the password change triggers a second evaluation, which gives textColorPrimary. The reverse case is just as wrong today: a field left with "abc" has the primary tint, and clearing it without focus leaves that tint in place. The new code returns it to colorTogglePasswordVisibility.

The fix is to make both values sources of the derived colour. I use a MediatorLiveData that observes passwordOnFocus and _password and runs the same rule when either one dispatches. The rule reads both .value properties directly instead of relying on the value passed to the callback. LiveData stores a new value before it notifies observers, so whichever source fires, the rule sees the current state of both. There is then no need to cache the last focus or the last password in separate fields.

A switchMap on the focus flag with a map over _password inside it looks shorter, but it has a gap. If _password has not been given a value yet, the inner map emits nothing, and the toggle gets no colour at all. Today that state gives the toggle colour, because isNullOrEmpty accepts null. The mediator keeps this: passwordOnFocus starts as false, so as soon as the tint is observed there is at least one dispatch, and the rule treats a missing password as empty. Asking callers to write the focus flag again after every text change would also work, but it would push this class's rule onto its users.

Listening to the password has a cost. Each typed character now triggers an evaluation, and while the field has focus every one of them gives textColorPrimary. Passing all of those on would make the observers redo the same work, so the mediator stores a result only when it differs from the one it holds. This also means that setting passwordOnFocus to the same value twice no longer delivers the same colour twice, which map does today. For a colour that is harmless, and a new observer still receives the stored value when it becomes active.

I split the work into two private functions. One holds the colour rule, and the other connects any number of LiveData sources to a function that resolves a value. The connecting function is generic, so the tint's element type is still whatever colorResources.get returns, and the property remains a LiveData. The fragment and its generated binding are both tied to this view model, and the binding probably reads the tint by name, so the property keeps its name. The constructor is not involved, which matters because the Koin module and a test both build the class with positional get() calls.

One assumption needs checking when this compiles. _password comes from the base class, and it has to be a LiveData to serve as a source. The .value access and the LiveData style of the class suggest that it is, but that access alone does not prove it. Laziness is preserved as well: a mediator observes its sources only while it has an active observer itself, and when it becomes active again it picks up any source that changed in between.

A test should observe passwordVisibilityTint with LiveData running synchronously and keep passwordOnFocus at false. Changing the password from empty to "abc" and back should give the toggle colour, then the primary tint, then the toggle colour again. A second case should set focus to true, change the text several times and expect no further notification after the primary tint. A third should move focus away from both a filled and an empty field, which pins the existing rule.

@@ -2,12 +2,15 @@
  * Adds screen-specific colour state on top of the shared upgrade-account view model. Every
  * constructor dependency except the colour resources is passed straight to the base class. The
  * base class owns the password error flag and the password value that this class reads. Two focus
- * flags start false and can be written by callers. Two derived LiveData values turn the error flag
- * and the password focus into resolved colours, and they are computed only while observed.
+ * flags start false and can be written by callers. Two derived LiveData values hold resolved
+ * colours: one comes from the error flag, the other from the password focus together with the
+ * password value. Both are computed only while observed.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.upgradeaccount
 
 import air.com.gameaccount.sanmanuel.slots.domain.SanManuelAccountDetailsRepository
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.privalix.androidnativermg.R
@@ -61,6 +64,11 @@
 ) {
 
     val emailOnFocus = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the password field has focus. Together with the password value it decides
+     * [passwordVisibilityTint].
+     */
     val passwordOnFocus = MutableLiveData<Boolean>(false)
 
     /**
@@ -71,15 +79,38 @@
         if (it!!) colorResources.get(R.color.colorError) else colorResources.get(R.color.colorBackgroundRegistrationValidation)
     }
 
-    // Focused or non-empty password field gets the primary tint
-    val passwordVisibilityTint = passwordOnFocus.map {
-        if (it == true) colorResources.get(R.color.textColorPrimary)
-        else {
-            // When focus is lost, the password text decides the tint. For example, leaving a field
-            // that holds "abc" keeps the primary tint, while leaving an empty field gives the
-            // toggle colour.
-            if (_password.value.isNullOrEmpty()) colorResources.get(R.color.colorTogglePasswordVisibility)
-            else colorResources.get(R.color.textColorPrimary)
+    /**
+     * Follows both the focus flag and the password value, so a password that is filled in or
+     * cleared while the field has no focus updates the tint as well.
+     */
+    val passwordVisibilityTint = resolveOnChange(passwordOnFocus, _password) {
+        resolvePasswordVisibilityTint()
+    }
+
+    /**
+     * Focused or non-empty password field gets the primary tint. Without focus, the password text
+     * decides: a field that holds "abc" has the primary tint, while an empty field has the toggle
+     * colour.
+     */
+    private fun resolvePasswordVisibilityTint() =
+        if (passwordOnFocus.value == true || !_password.value.isNullOrEmpty()) {
+            colorResources.get(R.color.textColorPrimary)
+        } else {
+            colorResources.get(R.color.colorTogglePasswordVisibility)
         }
+
+    /**
+     * Runs [resolve] each time one of the [sources] changes. Observers are notified only when the
+     * result differs from the previous one, so typing does not deliver the same colour repeatedly.
+     */
+    private fun <T> resolveOnChange(vararg sources: LiveData<*>, resolve: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val resolved = resolve()
+                if (result.value != resolved) result.value = resolved
+            }
+        }
+        return result
     }
 }
